The quantity field on each row of the purchase-order list looks editable, but typing a number into it does nothing. The text watcher attached to it is empty, and one instance is shared by every row, so a typed value never reaches the product and the order total never changes. Only the plus and minus buttons work. Users should be able to type a quantity directly. It should be stored on that row's product, with the same floor of zero as the minus button, and the total should be recalculated exactly once per change.

Each row gets an EditText for the quantity, and a single TextWatcher named filterTextWatcher is attached to it. All three of that watcher's methods are empty. The plus and minus buttons each change the Product directly and then rewrite the field. Typing is the missing path: a user can type 5 into the field and see 5, while the Product still holds its old quantity and the total the screen shows still uses it. That mismatch is the gap I want to close.

The shared watcher is the root of it. There is one instance for the whole adapter, and afterTextChanged only receives the Editable, so the watcher cannot tell which row, and therefore which Product, produced the text. Filling in its body would not help. Each row needs its own watcher that holds that row's Product. The row's final Product p is already captured by the button listeners in the same way, so giving a watcher the same reference fits the existing style. I'll write it as a small private inner class rather than an anonymous one. It has to reach the adapter's context field to call countAllPrice, and a named class keeps getView from growing another long anonymous body.

I will replace filterTextWatcher with that class instead of keeping it next to it. The field is only package-visible, and its single use is the addTextChangedListener call in getView. Leaving an empty shared watcher behind would just suggest to the next reader that it does something.

Ordering inside getView matters. Right now the watcher is attached before setText, and a comment says it therefore also receives the initial quantity. With an empty watcher that was harmless. With a working one, building a row would run the watcher. It would probably be stopped by the "value unchanged" check I'm adding, but I would rather row construction never look like user input at all. So the initial setText goes first and the watcher is attached after it, and the comment changes to say why.

The buttons also call setText, so the new watcher will fire on every plus or minus press. Both buttons update the Product first and then write the field, except in one branch of the minus button. When the watcher sees text equal to product.getProductnum(), it returns without recounting. Take a row at 2 and press plus. The Product becomes 3, the field is set to "3", the watcher parses 3, sees it matches the stored 3, and stays quiet. countAllPrice runs once, from the button, as it does today. Without that equality check every press would recount twice, which is wasteful and probably invisible, but still wrong.

The minus button has one branch where the order is reversed. When the quantity is at or below zero, it sets the field to "0" before calling p.setProductnum(0). Its comment says the totals are not recomputed in that case. If a Product somehow held -1, the field would change to "0" while the Product was still -1. The watcher would see 0 differ from -1, store 0 and call countAllPrice, which breaks that comment. Swapping the two lines so the Product is set first keeps the documented behaviour, and the watcher then sees an unchanged value. I'll say in the comment that the product is always updated before the field.

Now the parsing rules. An empty field most likely means the user is partway through an edit, for example after deleting the old digit before typing a new one. Treating that as 0 would make the total jump to zero while they type. So an empty or all-whitespace field leaves the quantity alone. Text that Integer.parseInt rejects is ignored the same way. That covers a lone minus sign and a number too long for an int. I don't know the field's input type in the row layout, and this keeps the watcher safe whatever keyboard appears.

A negative number that does parse, such as "-3", gets the same floor as the minus button. The watcher replaces the Editable's content with "0" and returns. Replacing the text calls afterTextChanged again with "0", and that call takes the normal path: if the Product was, say, 4, it stores 0 and recounts once. If the Product was already 0, the equality check stops it and nothing is recounted. Any recursion ends after one level because "0" is never negative. There is no upper limit, which matches the plus button's comment that increment has no upper bound.

As a concrete case, take a row whose Product holds 2, and the user replaces the field with 5. At present the Product keeps 2, countAllPrice is never called, and the field and total disagree. Afterwards, the first keystroke that deletes the 2 leaves an empty field, which is ignored. Typing 5 gives "5", which parses to 5 and differs from 2, so the Product is set to 5 and countAllPrice runs once. The shared list is what the screen totals from, so the new quantity is what it sums. The user gets the same result as pressing plus three times, with three recounts replaced by one.

One thing still has to be checked. Every quantity change now calls countAllPrice while the field has focus. If that method only updates the total text, as its name suggests, typing is unaffected. If it also triggered a notifyDataSetChanged, rows would be rebuilt mid-typing, because getView always inflates a fresh view, and the field would lose focus. It is probably the former, but that is worth confirming.

Beyond the class-level comment at the top, which should now mention typed quantities as a second way of changing a quantity, nothing else in the file changes. Removal still uses the captured position and calls countProductNum and countAllPrice. Image loading and the name and price text are untouched. The constructor and the adapter's public surface stay as they are, so the screen keeps creating it with itself and the list.

A test should pin down five things. Typing a new positive number stores it on that row's Product and triggers exactly one countAllPrice. Typing the same number, or pressing plus or minus, triggers no extra recount from the watcher. An empty or non-numeric field leaves the Product unchanged. A negative entry ends with the field showing "0" and the Product at 0. Building a row does not call countAllPrice at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of a purchase order with image, name, price and a quantity field, and lets
- * the user step each quantity up or down or remove the product. Every change is written straight
- * into the Product objects of the shared list. The adapter then calls back into the owning
- * BusinessProudctsCount screen: countAllPrice after a quantity change, and countProductNum plus
- * countAllPrice after a removal, so the screen recomputes its totals from that same list.
+ * the user step each quantity up or down, type a quantity directly into the field, or remove the
+ * product. Every change is written straight into the Product objects of the shared list. The
+ * adapter then calls back into the owning BusinessProudctsCount screen: countAllPrice after a
+ * quantity change, whether stepped or typed, and countProductNum plus countAllPrice after a
+ * removal, so the screen recomputes its totals from that same list.
  */
 package com.brivovo.zzyzy.adapter;
 
@@ -82,11 +83,11 @@
 		business_products_count_item_price.setText(p.getProductprice() + "元");
 		final EditText business_products_count_item_num = (EditText) view
 				.findViewById(R.id.business_products_count_item_num);
-		// The watcher is attached before setText, so it also receives the initial quantity being
-		// filled in.
+		// The initial quantity is filled in before the watcher is attached, so building a row
+		// never counts as a change made by the user.
+		business_products_count_item_num.setText(p.getProductnum() + "");
 		business_products_count_item_num
-				.addTextChangedListener(filterTextWatcher);
-		business_products_count_item_num.setText(p.getProductnum() + "");
+				.addTextChangedListener(new QuantityTextWatcher(p));
 		TextView business_products_count_item_del = (TextView) view
 				.findViewById(R.id.business_products_count_item_del);
 		business_products_count_item_del.setOnClickListener(new View.OnClickListener() {
@@ -95,11 +96,13 @@
 			public void onClick(View v) {
 				// Decrement stops at zero: a quantity already at or below zero is reset to 0 and
 				// the totals are not recomputed. Otherwise, for example, 3 becomes 2, the field
-				// shows 2 and the screen recalculates its total.
+				// shows 2 and the screen recalculates its total. The product is always updated
+				// before the field, so the field's watcher sees an unchanged value and does not
+				// recount a second time.
 				int myNum = p.getProductnum();
 				if (myNum <= 0) {
+					p.setProductnum(0);
 					business_products_count_item_num.setText(0 + "");
-					p.setProductnum(0);
 				} else {
 					p.setProductnum(p.getProductnum() - 1);
 					business_products_count_item_num.setText(p.getProductnum()+ "");
@@ -114,7 +117,8 @@
 			@Override
 			public void onClick(View v) {
 				// Increment has no upper limit in this code; for example 2 becomes 3, the field
-				// shows 3 and the total is recalculated.
+				// shows 3 and the total is recalculated once, since the field's watcher finds 3
+				// already stored on the product.
 				p.setProductnum(p.getProductnum() + 1);
 				business_products_count_item_num.setText(p.getProductnum() + "");
 				context.countAllPrice();
@@ -139,7 +143,16 @@
 		return view;
 	}
 
-	TextWatcher filterTextWatcher = new TextWatcher() {
+	/**
+	 * Applies a quantity typed into a row's field to that row's product. Each row gets its own
+	 * watcher, because the typed text has to land on the product that belongs to that row.
+	 */
+	private class QuantityTextWatcher implements TextWatcher {
+		private final Product product;
+
+		QuantityTextWatcher(Product product) {
+			this.product = product;
+		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -155,8 +168,32 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			// An empty field is treated as an edit in progress and leaves the quantity alone.
+			String text = s.toString().trim();
+			if (text.length() == 0) {
+				return;
+			}
+			int num;
+			try {
+				num = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// Text that is not a whole number, or is too large for an int, is ignored.
+				return;
+			}
+			if (num < 0) {
+				// Same floor as the decrement button. Rewriting the text calls this method
+				// again with "0", which then takes the normal path below.
+				s.replace(0, s.length(), "0");
+				return;
+			}
+			if (num == product.getProductnum()) {
+				// The buttons update the product before the field, so their own setText
+				// arrives here with an unchanged value and does not recount a second time.
+				return;
+			}
+			product.setProductnum(num);
+			context.countAllPrice();
 		}
-	};
+	}
 
 }
